The correction dictionary cannot produce a line break. A rule such as nova linha=\n types a backslash and an n into the dictated text, so messages with several lines have to be broken by hand.

Let \n on the right side of a rule mean a line break, without stray spaces around it or the comma or full stop that the transcription puts after the spoken command. A break dictated first or last must survive, the last one taking the place of the closing space, and the AI correction should be told to keep breaks. Replacements like C:\notas must stay literal.

The rules loop in aplicarCorrecoes takes the right side of each rule and puts it into the text literally; the comment there says that quoteReplacement keeps $ and backslash as they are. That suits prices and paths, but it also means that a rule cannot express a line break. Rules are written one per line, so a real break cannot be typed into the right side either. The user needs a written form for it, and \n is the one people are most likely to try.

With the rule nova linha=\n and the transcription "Bom dia, nova linha, segue o relatório.", the present loop gives "Bom dia, \n, segue o relatório.", with a visible backslash and n. Turning the two characters into a break is not enough: that would leave a space at the end of the first line and start the second with ", segue". A spoken command tends to arrive wrapped in punctuation that belongs to the command, not to the message.

So I do two things in the loop. First I convert \n on the right side, together with any spaces beside it, into a real break. Then, if the replacement starts with a break, the pattern also takes the spaces before the key; if it ends with one, the pattern also takes commas and full stops right after the key and the spaces after those. The example becomes "Bom dia,", a break, "segue o relatório.". The comma before the command stays, because it belongs to the greeting. Question and exclamation marks stay too, since they are less likely to be noise.

The risk is a right side that already contains a backslash followed by n for another reason. A replacement such as C:\notas must not turn into "C:", a break and "otas". I therefore recognise \n only when no letter, digit or underscore follows it, the same character class that the key's boundary check uses. The cost is that \nAtt stays literal, but \n Att works, because the spaces beside the sequence are absorbed. A right side that really ends in \n as literal text does change meaning, and that is the point of the request.

For any rule without the sequence, the conversion finds nothing, neither condition holds, and the pattern is exactly the present one. The replacement R$1\2, for instance, has no \n in it and still comes out as written. The surrounding spaces and punctuation are only touched by rules that really put a break at that edge.

The next problem is in processar. The corrected text goes through formatar last, which gives it the capital and the closing space, and a text of only spaces comes out of it empty. It trims the ends, so a break dictated last would probably be lost with the spaces. I take the breaks off both ends before the AI step and put them back after formatting. I count the closing ones only in what remains after the opening ones, so a dictation of just "nova linha" yields one break and not two.

When the text ends in a break, the closing space has no use: it would sit at the end of the finished line. So "segue o relatório nova linha" gives "Segue o relatório" and then the break, with the space dropped. Without a break at the end, the result is formatar's own output, closing space included. The doc comment on processar promises a space at the end, so it has to mention this case. The lone break also meets isNotBlank with nothing left, so the AI step is skipped and iaFalhou stays false.

With AI correction on, breaks in the middle of the text reach the model, which may join the lines while tidying the sentence. When the text contains a break, I put a short instruction before the prompt asking for each one to be kept. Placing it first keeps it apart from the dictated text, whether the template has {text} or not. A text without breaks sends the same prompt as today. I could send each line separately instead, but that multiplies requests and takes context away from the correction. The instruction is a request and not a guarantee.

I leave the letter case of the following line alone. Capitalising it inside formatar would also alter multi-line text that no rule produced, and whoever wants a capital there still has the AI step. One thing has to be checked in the accessibility service that calls processar: a result made only of a break is blank without being empty, and the service may treat blank text as nothing heard.

Tests should pin the example above, C:\notas staying literal, \n\n giving an empty line between two paragraphs, and two commands in a row giving two breaks. For processar, they should cover a break at the end, a break alone, and a failed AI step that still returns the closing break with iaFalhou set. The prompt is worth checking both ways: with the instruction when the text has a break, and unchanged when it has none.

@@ -43,7 +43,8 @@
     class Resultado(val texto: String, val iaFalhou: Boolean)
 
     /**
-     * Roda o pipeline inteiro. Devolve o texto final com espaço no fim.
+     * Roda o pipeline inteiro. Devolve o texto final com espaço no fim, ou
+     * com a quebra de linha no lugar do espaço quando o ditado termina nela.
      * Lança [DitadoErro] com mensagem pronta pro usuário.
      */
     fun processar(ctx: Context, arquivo: File): Resultado {
@@ -61,7 +62,16 @@
          * A missing preference becomes an empty rule set, which leaves the text unchanged.
          */
         val regras = Ajustes.prefs(ctx).getString(Ajustes.CORRECOES, "") ?: ""
-        var texto = aplicarCorrecoes(bruto, regras)
+        val comRegras = aplicarCorrecoes(bruto, regras)
+
+        /**
+         * Breaks dictated first or last are set aside here, because the AI step and the
+         * formatting both trim the ends. The closing ones are counted after the opening ones are
+         * dropped, so a dictation that is only a break does not count it twice.
+         */
+        val quebrasAntes = comRegras.takeWhile { it == '\n' }
+        val quebrasDepois = comRegras.drop(quebrasAntes.length).takeLastWhile { it == '\n' }
+        var texto = comRegras.removePrefix(quebrasAntes).removeSuffix(quebrasDepois)
 
         var iaFalhou = false
         /**
@@ -78,9 +88,12 @@
         }
 
         /**
-         * Formatting runs last so AI output also gets the capital and trailing space.
-         */
-        return Resultado(formatar(texto), iaFalhou)
+         * Formatting runs after the AI step so its output also gets the capital and trailing
+         * space. A closing break replaces that space, which would only dangle at the line's end.
+         */
+        val formatado = formatar(texto)
+        val fim = if (quebrasDepois.isEmpty()) formatado else formatado.trimEnd() + quebrasDepois
+        return Resultado(quebrasAntes + fim, iaFalhou)
     }
 
     // -------------------------------------------------------------------
@@ -141,8 +154,16 @@
         }
         // Every {text} placeholder is replaced by the transcription; without one, the text is
         // appended after a Texto: label.
-        val prompt = if (modelo.contains("{text}")) modelo.replace("{text}", texto)
+        val base = if (modelo.contains("{text}")) modelo.replace("{text}", texto)
         else modelo + "\n\nTexto: " + texto
+        // The instruction goes first, away from the dictated text, and only when there is a break
+        // to keep.
+        val prompt = if ('\n' in texto) {
+            "O texto a corrigir tem quebras de linha propositais. " +
+                    "Mantenha cada uma no mesmo lugar.\n\n" + base
+        } else {
+            base
+        }
 
         val corpo = JSONObject()
             .put("model", MODELO_IA)
@@ -177,8 +198,13 @@
     // Utilitários
     // -------------------------------------------------------------------
 
+    // The two characters \n in a replacement, with the spaces beside them. A letter, digit or
+    // underscore right after keeps them literal, so C:\notas is not broken in two.
+    private val QUEBRA = Regex(" *\\\\n(?![\\p{L}\\p{N}_]) *")
+
     /** "achar=trocar" por linha, ordem alfabética do lado esquerdo, substituição
-     *  word-boundary case-insensitive. */
+     *  word-boundary case-insensitive. No lado direito, \n vale uma quebra de
+     *  linha: "nova linha=\n" começa outra linha, "parágrafo=\n\n" pula uma. */
     fun aplicarCorrecoes(texto: String, regras: String): String {
         if (texto.isEmpty()) return texto
         // Each line splits at its first '=', so the replacement may contain '='; lines without '='
@@ -191,10 +217,16 @@
             .filter { it.first.isNotEmpty() }
             .sortedBy { it.first.lowercase() }
         var resultado = texto
-        for ((achar, trocar) in mapa) {
+        for ((achar, direito) in mapa) {
+            val trocar = QUEBRA.replace(direito, "\n")
             // No letter, digit or underscore may touch the match: with key zap, 'Zap!' matches but
             // 'zapear' does not.
-            val padrao = "(?<![\\p{L}\\p{N}_])${Pattern.quote(achar)}(?![\\p{L}\\p{N}_])"
+            var padrao = "(?<![\\p{L}\\p{N}_])${Pattern.quote(achar)}(?![\\p{L}\\p{N}_])"
+            // Next to a break the match also takes the spaces, and after it the comma or full stop
+            // that the transcription adds to a spoken command: 'oi, nova linha, tudo' gives 'oi,'
+            // and 'tudo' on separate lines.
+            if (trocar.startsWith('\n')) padrao = " *$padrao"
+            if (trocar.endsWith('\n')) padrao += "[.,]* *"
             val regex = Pattern.compile(padrao, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
             // quoteReplacement keeps $ and backslash in the replacement literal.
             resultado = regex.matcher(resultado)
